When a page's images cannot be matched to entries in the user's image repository, the page layout is left unchanged and unmatched images are dropped without any trace. Both cases should leave a diagnostic naming the image and the counts, so silent no-ops can be explained.

Before templating, `assignImagesToPage` resolves each image on the page through `ImageRepository.getImagesByGroup(pageImage.imageUrl)`. When that list is empty the loop simply `continue`s, so the image takes no part in applying the options. When no image resolves at all, the method returns before the layout chain and `projectHolder.update()` ever run. Neither path leaves any trace. From the outside, a tap in the page detail screen that does nothing looks exactly like a successful rebuild. A page where a few images quietly fall out of `imageEntries` is also hard to explain afterwards, because `pageImages` and `images` no longer have the same length.

I want a warning at each of those two points. The skip warning carries the `imageUrl` that failed to resolve. The early-return warning carries how many page images were tried. I also want a short summary when only some images resolve, so that a partial mismatch stands out without reading every per-image line. The file has no logger yet. The only diagnostic hook nearby is `LoggingObserver`, which only sees the reactive chain, and these paths end before that chain starts. A static `java.util.logging.Logger` keeps the change inside the standard library and adds no dependency. Throwing or surfacing an error to the caller would change what the callers get today, and this is meant to be diagnostics only.

The control flow stays exactly as it is: the same `continue`, the same `return`, and the same lists passed to `applyTemplateLayout`. The existing comment about skipped images stays true. The empty-page return is left quiet on purpose, because a page with no images is a normal state rather than a resolution failure. A test could capture the logger's records and check that no warning is logged when every image resolves.

Take a page with images `[a, b, c]`, which are rotated to `[c, a, b]`. Suppose `b` has no group entry. Today `b` is silently skipped and the layout is applied with two entries. With the change, the same layout happens, but a warning names `b` and an info line reports 2 of 3 resolved. If none of the three resolves, today the method returns silently. With the change, it returns after warning that none of the 3 images resolved.

@@ -23,8 +23,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PageImageAssigner {
+    private static final Logger LOG = Logger.getLogger(PageImageAssigner.class.getName());
+
     private TimelineUser user;
     private TimelineProjectHolder projectHolder;
     private Page page;
@@ -58,6 +61,8 @@
             // Images with no group entry are skipped, so imageEntries can be shorter than
             // pageImages.
             if (groupImages.isEmpty()) {
+                LOG.warning("No group entry found for page image " + pageImage.imageUrl
+                        + ", skipping it in the layout options");
                 continue;
             }
 
@@ -67,7 +72,14 @@
         }
 
         if (images.isEmpty()) {
+            LOG.warning("None of the " + pageImages.size()
+                    + " page images resolved to a group entry; page layout left unchanged");
             return;
+        }
+
+        if (images.size() < pageImages.size()) {
+            LOG.info("Resolved " + images.size() + " of " + pageImages.size()
+                    + " page images to group entries");
         }
 
         // The option is looked up by the product type's service id and is used in the last step of
